LoadTaxRatesAction hands tax rates to the view model as they arrive, but it gives the code that starts it no way to learn that the load is over. A screen that shows a loading state therefore cannot tell a load that is still waiting from one that has finished, failed or been cancelled. Let the starting code optionally ask to be told once when the run ends, and whether it ended normally or with which exception. Code that does not ask must keep constructing and running the action exactly as it does today.

The action is a hand-driven coroutine body. On the first run, with label at 0, it sets label to 1 and calls SharedEventFlow.collect. If collect suspends, invokeSuspend returns COROUTINE_SUSPENDED and a later resume takes branch 1, which only calls result.throwOnFailure(). The constructor takes a view model and a completion, so the end of the run is visible only to that completion. The code that creates the action passes null there, as ItemListViewModel does, and the coroutine machinery supplies the real one through create. Nothing in the class lets the creator hear about the end.

There are several ways for a run to end. Collect can finish without suspending, and then the step falls through with Unit. It can suspend and be resumed later with a success or a failure in branch 1. The very first step can also receive a failed result, or something can throw before or inside collect. A notification placed only after collect would miss the resumed cases, and one placed only in branch 1 would miss the immediate ones.

For that reason I do not want to scatter calls through the when. I move the existing state machine into a private runStep and let invokeSuspend wrap it. If runStep throws, invokeSuspend passes the exception to onFinished and rethrows the same object. If it returns anything other than COROUTINE_SUSPENDED, invokeSuspend calls onFinished with null. If it returns COROUTINE_SUSPENDED, the run is not over and nothing is reported. The inner expression after collect already turns every outcome other than suspension into Unit, so this comparison is reliable, and I extend the comment there to say that something now depends on it.

One alternative is to put the onCompletion operator on the rates flow. That would hand SharedEventFlow.collect a different Flow object, and I would first have to check that it accepts any Flow. It would also say nothing about a run that fails before collection starts. Another alternative is for each caller to attach a handler to the job it gets from the launch. That works for launched runs, but it leaves out a direct call to invoke, and it makes every caller deal with the job when all it wants is the end of this load.

Take a first step with label 0 where collect returns COROUTINE_SUSPENDED, followed by a resume with Result.failure(IOException("timeout")). Today the first call returns COROUTINE_SUSPENDED and the second throws the IOException, with no word to the creator. With the new code both calls have the same outcome, but during the second one onFinished receives that IOException before it is rethrown. Now take a collect that returns Unit at once. Today invokeSuspend returns Unit, and in future it still returns Unit after calling onFinished with null.

The constructor needs care, because ItemListViewModel is Java and calls it with two arguments, the view model and null. A Kotlin default value alone does not give Java a shorter constructor. I therefore put onFinished last with a default of null and mark the constructor with JvmOverloads, which keeps the two-argument form. The create function matters just as much. The instance that actually runs is the one create returns, so create has to pass onFinished on, otherwise the callback would be accepted and then silently dropped.

An exception thrown by onFinished itself is the awkward case. The success call sits outside the try block, so a callback that throws on null is not called a second time with its own exception. Such an exception then fails the run, and in the failure case it replaces the original one. I do not swallow it, since that would hide a bug in the caller, but the class comment states the behaviour. It also says that the callback runs on whichever thread the coroutine ends on, so a caller that touches the screen must take care of that itself.

Cancellation arrives as a failed result, so it reaches onFinished as a CancellationException, and a caller can tell it apart by type. A null argument means only that collection ran to its end. Request errors are probably delivered as ordinary results through ResultCallback, so null should not be read as proof that rates were loaded, and the class comment is worded accordingly.

Tests should build the action with a recording callback and go through invoke or create, which also pins down that the callback is carried over. They should check that a suspended first step reports nothing, that a successful resume reports null exactly once, and that a failed resume reports the same exception that is thrown. A failed result at label 0 deserves its own case. A last one should use the two-argument constructor and confirm that outcomes are unchanged when no callback is given.

@@ -26,10 +26,19 @@
 import unnamed.LotRepository
 import unnamed.SharedEventFlow
 
-/** Coroutine body that fetches every tax rate and hands the results to the view model. */
-class LoadTaxRatesAction(
+/**
+ * Coroutine body that fetches every tax rate and hands the results to the view model.
+ *
+ * onFinished, if given, is called once when the run ends: with null when the flow has been
+ * collected to its end, or with the exception that ended the run, cancellation included. It runs
+ * on whichever thread the coroutine ends on. An exception thrown by onFinished fails the run and
+ * takes the place of the original outcome.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class LoadTaxRatesAction @JvmOverloads constructor(
     @JvmField val viewModel: ItemListViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -39,12 +48,12 @@
     var label: Int = 0
 
     /**
-     * Ignores value and returns a new instance for the same view model with the given completion;
-     * invoke relies on this to start from label 0.
+     * Ignores value and returns a new instance for the same view model and onFinished with the
+     * given completion; invoke relies on this to start from label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return LoadTaxRatesAction(viewModel, completion as Continuation<Any?>)
+        return LoadTaxRatesAction(viewModel, completion as Continuation<Any?>, onFinished)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -53,7 +62,26 @@
         return (create(scope as CoroutineScope, completion as Continuation<*>) as LoadTaxRatesAction).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the next step and, if that step ends the run, tells onFinished how it ended. The
+     * outcome of the step is returned or rethrown as it is.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (cause: Throwable) {
+            onFinished?.invoke(cause)
+            throw cause
+        }
+        // Outside the try, so that an exception from onFinished does not lead to a second call.
+        if (outcome != COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /** Starts the request or checks the result of a resume, depending on label. */
+    private fun runStep(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -70,12 +98,14 @@
                 label = 1
                 val outcome = SharedEventFlow.collect(rates, ResultCallback(onResult, 20), this)
                 // The inner expression turns any non-suspended outcome into Unit, so the method
-                // returns COROUTINE_SUSPENDED only when collect suspended.
+                // returns COROUTINE_SUSPENDED only when collect suspended. invokeSuspend relies on
+                // this to tell a run that is still waiting from one that has ended.
                 if ((if (outcome != suspended) Unit else outcome) == suspended) {
                     return suspended
                 }
             }
-            // A failed resume rethrows here; a successful one ends with Unit.
+            // A failed resume rethrows here; a successful one ends with Unit. Either way the run is
+            // over, and invokeSuspend reports it.
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
